The sheet for a claimed gifted subscription shows when the gift ends, but that date is only text. A gift can end without the user noticing, and today they have to copy the date into their calendar by hand. While the end is still ahead, let the user tap the end date to open their calendar app with a new event at that moment, carrying the subscription's name and its period. The date should look tappable. A gift that has already ended, or a device without a calendar app, should leave the date as plain text and never crash.

The sheet parses `endDateTime` into a `LocalDateTime`, turns it back into a string, and assigns the formatted result to `txtEndDate`. After that assignment nothing else happens with `endDate`. The code therefore holds an exact moment that matters to the user, but it offers that moment only as text to read. Someone who wants to remember when the gift runs out has to open a calendar and type the name and the date themselves.

The platform already covers this need. An `Intent` with `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own new-event screen with the fields filled in, and the user decides whether to save it. Writing the event directly through the calendar provider would need a calendar permission and a choice of account, which is too much for a small sheet. Scheduling a notification inside the app would need code that survives a reboot. The insert intent needs neither, and it leaves the user in control.

I attach the action to `txtEndDate` itself rather than to a new button. A button would need a change to the layout and a translated label, while the date is already on screen and is the thing the user wants to keep. Text that reacts to a tap without showing it is hard to discover, so I also set `Paint.UNDERLINE_TEXT_FLAG` on the view, which makes the date look like a link. The formatted text keeps its present value, because only the paint flags and the click listener are added after the assignment.

The calendar expects epoch milliseconds, whereas `endDate` has no zone. The sheet presents it as a local date and time, so the consistent reading is the device's own zone. I could go through the zone classes of the threeten library, but they depend on its time zone data being initialised, and parsing a `LocalDateTime` does not prove that this has happened. `GregorianCalendar` takes the individual fields, uses the default zone of the device, and has no such dependency. Its months count from zero, so `monthValue` has to be reduced by one. If the local time falls into a daylight saving gap, the lenient calendar resolves it instead of throwing.

A reminder for a moment that has passed is useless, so the link is offered only when the computed milliseconds are greater than `System.currentTimeMillis()`. An end exactly equal to the current time counts as passed. The check runs when the sheet fills its views, not at the tap. A sheet left open across the end could therefore still open the calendar with a moment that has just gone by, which is harmless because the user sees the date before saving.

Take an `endDateTime` of `2031-03-31T23:59:59`. Under the present lines it is parsed and formatted, and a tap on the date has no handler from this code. Under the new lines, with the device clock before that moment, the date is underlined, and a tap starts the insert intent with both the begin and the end time set to 23:59:59 on 31 March 2031 in the device's zone. The calendar fields passed for it are 2031, 2, 31, 23, 59 and 59. For `2020-01-31T00:00:00` the milliseconds lie in the past, so the method returns early and the date stays exactly the plain text it is now.

The event title is `subscriptionMenuHeadingText`, which is the user's name for the subscription as far as this sheet is concerned. A title alone does not say why the event exists, so the description carries the period, built from the two formatted dates already on screen. Reusing those texts keeps the event consistent with the sheet and avoids any wording that would have to be translated. The separator between the dates becomes a private constant beside `TAG`.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, since newer Android versions hide other packages unless the manifest declares the query. I start the activity and catch the exception instead. In that case the underline and the listener are removed, so the date stops promising something the device cannot do. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after it.

Nothing changes for `SubscriptionMenuFragment`, which uses this dialog, because `TAG` and the signature of `newInstance` stay the same. The sheet also stays open behind the calendar, so the user returns to it afterwards. The comment at the top of the file should mention the new behaviour, since it describes everything the sheet does with the dates.

Tests should pin down four things. A future end gives an underlined date, and a tap sends an insert intent with the expected title, description and both time extras. A past end gives a date without an underline or a click listener. A missing calendar app causes no crash and takes the link away. The milliseconds should also be checked under a fixed default time zone, preferably with a January date, because a mistake in the month offset shows up there at once.

@@ -3,11 +3,16 @@
  * already been claimed. newInstance stores the SubscriptionItemModel in the fragment arguments as
  * a Serializable. onViewCreated reads it back, closes the sheet if it is absent, and otherwise
  * fills the views. Both dates are parsed from ISO local date-time strings, turned back into
- * strings and passed to HelperFunctions for display formatting.
+ * strings and passed to HelperFunctions for display formatting. While the end is still ahead, the
+ * end date is also a link that opens the calendar app with a prefilled event for that moment.
  */
 package com.welvenex.subscription
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+import java.util.GregorianCalendar
 
 class ClaimedGiftedSubscriptionDrawerSheetDialog : BottomSheetDialogFragment() {
     private var _binding: ViewClaimedGiftedSubscriptionDetailHandleBinding? = null
@@ -68,6 +75,50 @@
 
         val endDate = LocalDateTime.parse(giftedSubscriptionModel.endDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         binding.txtEndDate.text = HelperFunctions.formattedLocalDateTimeText(endDate.toString())
+        offerEndReminder(giftedSubscriptionModel, endDate)
+    }
+
+    /**
+     * Turns the end date into a link to the calendar app. An end that has already passed stays
+     * plain text, because a reminder for it would be useless.
+     */
+    private fun offerEndReminder(giftedSubscriptionModel: SubscriptionItemModel, endDate: LocalDateTime) {
+        // The date carries no zone, so it is read in the zone of the device. Calendar months
+        // start at zero.
+        val endMillis = GregorianCalendar(endDate.year, endDate.monthValue - 1, endDate.dayOfMonth,
+                endDate.hour, endDate.minute, endDate.second).timeInMillis
+        if (endMillis <= System.currentTimeMillis()) {
+            return
+        }
+        binding.txtEndDate.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openCalendar(giftedSubscriptionModel, endMillis) }
+        }
+    }
+
+    private fun openCalendar(giftedSubscriptionModel: SubscriptionItemModel, endMillis: Long) {
+        val period = "${binding.txtStartsDate.text}$PERIOD_SEPARATOR${binding.txtEndDate.text}"
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, giftedSubscriptionModel.subscriptionMenuHeadingText)
+            putExtra(CalendarContract.Events.DESCRIPTION, period)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, endMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the link leads nowhere, so the date becomes plain text again.
+            withdrawEndReminder()
+        }
+    }
+
+    private fun withdrawEndReminder() {
+        binding.txtEndDate.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     companion object {
@@ -76,6 +127,8 @@
          * onViewCreated.
          */
         private const val KEY_GIFTED_SUBSCRIPTION_ITEM = "key_gifted_subscription_item"
+        /** Stands between the start and end date in the description of the calendar event. */
+        private const val PERIOD_SEPARATOR = " - "
         internal const val TAG = "ClaimedGiftedSubscriptionDrawerSheetDialog"
 
         @JvmStatic
